When the expense summary is submitted with a missing or wrong reason or amount, the errors are set, but nothing takes the user to the field that needs correcting. They have to find it, scroll to it if it is out of view, and tap it before they can type.

After a failed submission, please put the focus on the invalid field, scroll it into view and ask for the keyboard. If both fields are invalid, use whichever is higher on the screen. The error messages, the checks and the behaviour of a valid submission should stay as they are.

In the `else` branch of `onClick`, each failed check sets `isValid` to true and calls `fragment.setFieldError` with the id of the field and a message. When a check has failed, the last step is `fragment.refreshFieldErrors()`, and the handler is then done. Nothing in this branch moves the focus or scrolls, so unless `refreshFieldErrors` does that itself, which still has to be checked, the user has to go to the field by hand.

The handler already knows which field failed at the moment it sets the error, but it keeps only a Boolean. That Boolean is also named backwards: `isValid` is true when validation has failed, and the request is made under `!isValid`. I need the failed views themselves, so a list called `invalidFields` can replace the flag. An empty list means that both fields passed, and `invalidFields.isEmpty()` guards `getStatusBox()` exactly where `!isValid` does today.

The simplest choice would be to focus the first entry of the list. However, the reason is checked before the amount, and the order of the checks says nothing about the layout. If the amount sits above the reason, the user would land on the lower field and could miss the upper one. Swapping the checks would only hard-code a different guess about the layout. I therefore compare the vertical positions from `getLocationOnScreen` and take the smallest. `sortedBy` is stable, so two fields at the same height keep the order of the checks.

I could read the failures back from `fragment.errorBoxes`, which the handler clears before validating. That would tie this class to how the fragment stores its errors, and I would still have to map the entries to views. Collecting the views next to each `setFieldError` call is more direct. `cbgReason` and `cbgAmount` come from the binding and have an `id`, so they are very probably `View` subclasses and fit a `MutableList<View>`; compiling will confirm that.

They are probably also compound views that wrap a text input. For such a view, `requestFocus()` normally passes the focus to a focusable child, and `findFocus()` then returns the child that holds it. The keyboard has to be requested for that child, not for the wrapper. If `requestFocus()` returns false, I skip the keyboard, because no input would receive the text. Scrolling is a separate call to `requestRectangleOnScreen`, because a field that already has the focus may be scrolled out of view, and requesting the focus again need not bring it back.

Take a blank reason and a blank amount, with the amount at y = 300 and the reason at y = 520. Today both errors are set, `refreshFieldErrors()` runs and the handler stops there. With the change, the same two errors are set and `refreshFieldErrors()` still runs once, but then the amount gets the focus, although the reason is first in `invalidFields`. Now take the reason "taxi" and an amount that parses to 0. The last branch of the amount chain sets the greater-than-zero message as before, `invalidFields` holds only `cbgAmount`, and that field gets the focus. With "taxi" and a valid positive amount, the list stays empty and only `getStatusBox()` is called, as today.

The focus has to move after `refreshFieldErrors()`. That call probably updates how the fields are drawn, and I don't want it to disturb a focus that has just been set. The amount checks remain a single chain, so the amount can enter the list at most once, and the list never holds more than two views. The comment above the final `if` also has to mention the new step.

A UI test should submit with only the reason blank, with only the amount invalid, and with both invalid, and should check each time which field contains the focus. The case with both invalid matters most, because it pins the rule that the position on screen decides and not the order of the checks. A test with two valid values should confirm that `getStatusBox()` is called and the focus does not move. I would not assert that the keyboard is visible, because `showSoftInput` is only a request that the system may decline.

@@ -6,7 +6,10 @@
 package app.dornevan
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Rect
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import extensions.setResultCode
 import pe.quadeto.gestiona.common.R
 import pe.quadeto.gestiona.common.ktx.convertToDouble
@@ -24,8 +27,8 @@
         fragment.activity?.finish()
       }
       else -> {
-        // Set to true as soon as any field fails validation
-        var isValid = false
+        // Every field that fails validation, in the order of the checks
+        val invalidFields = mutableListOf<View>()
         // Errors and box states from the previous attempt are cleared first, so each click shows
         // only the current errors.
         fragment.errorBoxes.clear()
@@ -36,7 +39,7 @@
         // The reason is checked on its own, apart from the amount, so both fields can show errors
         // after one click.
         if (reason.isNullOrBlank()) {
-          isValid = true
+          invalidFields.add(fragment.binding.cbgReason)
           fragment.setFieldError(fragment.binding.cbgReason.id,
               fragment.getString(R.string.txt_enter_the_reason_for_spending_money))
         }
@@ -44,26 +47,49 @@
         // unparseable, then not positive. For example, an amount that parses to 0 passes the first
         // two checks and reaches the last branch.
         if (amount.isNullOrBlank()) {
-          isValid = true
+          invalidFields.add(fragment.binding.cbgAmount)
           fragment.setFieldError(fragment.binding.cbgAmount.id,
               fragment.getString(R.string.txt_enter_how_much_money_came_out))
         } else if (amount.isNotValidateToString()) {
-          isValid = true
+          invalidFields.add(fragment.binding.cbgAmount)
           fragment.setFieldError(fragment.binding.cbgAmount.id,
               fragment.getString(R.string.txt_enter_a_valid_amount))
         } else if (amount.convertToDouble() <= 0) {
-          isValid = true
+          invalidFields.add(fragment.binding.cbgAmount)
           fragment.setFieldError(fragment.binding.cbgAmount.id,
               fragment.getString(R.string.txt_enter_an_amount_greater_than_zero))
         }
         // On any failure no request is made, and refreshFieldErrors runs once, after every check
-        // has had its chance to set an error.
-        if (!isValid) {
+        // has had its chance to set an error. The focus moves last, once the errors are in place.
+        if (invalidFields.isEmpty()) {
           fragment.viewModel.getStatusBox()
         } else {
           fragment.refreshFieldErrors()
+          focusTopmost(invalidFields)
         }
       }
     }
   }
+
+  // Takes the user to the field that is highest on the screen. The position decides, not the order
+  // of the checks, which need not match the layout.
+  private fun focusTopmost(fields: List<View>) {
+    val field = fields.sortedBy { topOnScreen(it) }.firstOrNull() ?: return
+    val hasFocus = field.requestFocus()
+    // A field that already had the focus may still be scrolled out of view.
+    field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    if (hasFocus) {
+      // In a compound field the focus is on an inner view, and the keyboard must serve that one.
+      val input = field.findFocus() ?: field
+      val inputMethodManager =
+          input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+      inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+  }
+
+  private fun topOnScreen(field: View): Int {
+    val location = IntArray(2)
+    field.getLocationOnScreen(location)
+    return location[1]
+  }
 }
